In a ranking tile list longer than ten entries, the text color stops matching the tile background. The background repeats every ten positions, but the choice between dark and light text follows a separate three-step rhythm. The same background entry therefore gets dark text in one place and light text further down, which can make titles hard to read. Each background entry should always carry the same text shade, for both the main text and the subtext, however long the list is. The first ten tiles should look exactly as they do today.

The tile derives three style values from its list position. `backgroundColor` picks an array entry with `position % 10`, while `textColor` and `textColorSubText` each test `(position + 1) % 3 == 0` to choose the dark or the light attribute. The background therefore repeats every ten positions and the text shade every three. Ten is not a multiple of three, so the two cycles drift apart as soon as the background starts over.

Position 2 and position 12 show the problem. Both give background index 2. At position 2, `(2 + 1) % 3` is 0, so the text is dark. At position 12, `(12 + 1) % 3` is 1, so the text is light on the same background entry. Position 11 fails the other way round: it has background index 1, which carries light text at position 1, but `(11 + 1) % 3` is 0 and the text turns dark.

A text shade only makes sense relative to what lies behind it. The ten background entries come from a theme attribute, and the dark attributes were probably chosen for the lighter entries among them. I infer that from the names and from the regular pattern in the first ten tiles, so the theme's array still has to be checked. Even without that check, one background entry switching between dark and light text cannot be right for both cases, unless the entry happens to be readable with either.

I want the background index to be the single source for all three values. I compute `backgroundIndex` once from the position, and derive `hasDarkText` from that index with the same every-third rule. For position 12 the index is 2 and `(2 + 1) % 3` is 0, so the text is now dark, as at position 2. For position 11 the index is 1 and `(1 + 1) % 3` is 2, so the text is now light, as at position 1. For positions 0 to 9 the index equals the position, so those tiles keep their present colors.

One alternative is to keep the text rule on the raw position and make the background cycle a multiple of three long, such as nine or twelve. Nine would stop using one of the entries, and twelve would need two more entries in every theme that supplies the array. Another alternative is to write `(position % 10 + 1) % 3` in both color properties. That gives the right result, but it repeats the background length in three places, and a later change to one of them would bring the mismatch back. A shared index and a shared flag avoid that, and two named constants say what 10 and 3 stand for.

The visible consequence is at the point where the background starts over. Positions 9, 10 and 11 now all have light text between the dark tiles at 8 and 12, so dark text no longer falls on strictly every third tile of a long list. I accept this, because the background sequence restarts there too and readability depends on the pairing. The header comment and the comment above `textColor` describe the old rhythm, so both have to change with the rule.

Kotlin initializes properties in declaration order, so `backgroundIndex` and `hasDarkText` must stand above the color properties that read them. Both are private and sit in the class body, so they take no part in the data class's generated `equals` or `copy`. The constructor stays as it is, and `toRankingTileViewModel` can go on receiving a position from its callers as it does now. The constants go into a private companion object, which adds nothing that callers would use.

A test should build tiles at positions 2 and 12 and expect the same text and subtext colors, and do likewise for positions 1 and 11. Position 20 is worth including as well: `(20 + 1) % 3` is 0, so it has dark text today, but its index is 0 and it should match position 0. Another check should hold positions 0 to 9 to dark text at 2, 5 and 8 only. Whether two `UIColor` values can be compared directly still has to be checked; if they cannot, the test has to resolve them against a theme first.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one ranking tile and derives its styling from its list position. The
- * background cycles through ten array entries, and every third tile uses dark text. Clicks pass
- * the tile's action to the listener given through setListener.
+ * background cycles through ten array entries, and the text colors follow the background entry, so
+ * each entry always carries the same dark or light text. Clicks pass the tile's action to the
+ * listener given through setListener.
  */
 package dk.brarono.games.loyalty.modules.records.rankingtilelist
 
@@ -32,16 +33,25 @@
         /**
          * Position 13 gives index 3, so the background entries repeat every ten positions.
          */
+        private val backgroundIndex = position % BACKGROUND_COUNT
+
+        /**
+         * Background entries 2, 5 and 8 take dark text. The rule reads the background index and not
+         * the position, because ten is not a multiple of three and the pairing of text and
+         * background would otherwise shift each time the background starts over.
+         */
+        private val hasDarkText = (backgroundIndex + 1) % DARK_TEXT_INTERVAL == 0
+
         val backgroundColor = UIBackground.byArrayResIdAttribute(
                 R.attr.loyalty_RankingEntry_Square_Background,
-                position % 10
+                backgroundIndex
         )
         /**
-         * Position 2 gives (2+1)%3 == 0 and so dark text, while positions 0 and 1 get light text;
-         * the subtext color below follows the same rule.
+         * Positions 2 and 12 share background index 2 and so both get dark text, while positions
+         * 0, 1, 10 and 11 get light text; the subtext color below follows the same rule.
          */
         val textColor = UIColor.byAttribute(
-                if ((position + 1) % 3 == 0) {
+                if (hasDarkText) {
                         R.attr.loyalty_RankingEntry_Square_TextColor_Dark
                 } else {
                         R.attr.loyalty_RankingEntry_Square_TextColor_Light
@@ -50,7 +60,7 @@
         )
 
         val textColorSubText = UIColor.byAttribute(
-                if ((position + 1) % 3 == 0) {
+                if (hasDarkText) {
                         R.attr.loyalty_RankingEntry_Square_TextColor_Dark_SubText
                 } else {
                         R.attr.loyalty_RankingEntry_Square_TextColor_Light_SubText
@@ -69,4 +79,16 @@
         fun setListener(listener: (Parcelable) -> Unit) {
                 actionListener = listener
         }
+
+        private companion object {
+                /**
+                 * Number of background entries that the tiles cycle through.
+                 */
+                const val BACKGROUND_COUNT = 10
+
+                /**
+                 * Every background entry at this interval is paired with dark text.
+                 */
+                const val DARK_TEXT_INTERVAL = 3
+        }
 }
